Exporting favourites ignores what the user is looking at. The document always holds every favourite in whatever order the store returns, even after the user picks an order such as oldest first or grouping by colour. Even while verses are selected, the whole list goes out. The export should follow the chosen order. When colours are grouped, each colour should be marked in the document. While verses are selected, only those verses should be exported, in the order the list shows them. The PDF should then match the screen.

Today the export branch of onOptionsItemSelected builds a fresh query on the ObNewFavorite box, filtered on the favorite flag, and calls find(). For each result it writes a table row. It looks up the verse in the version being read, and the row shows the book name, chapter and verse with the decoded text wrapped in a span coloured with favorite.getColor(). The comment above that block says it ignores the loaded pages and the chosen order. The rows therefore come out in the store's own query order, whatever filter holds, and selectionMode and the adapter's selection play no part in it.

That leaves two gaps. The first is order. The filter field documents five orders that AppUtils.queryFavorites understands: 0 newest first, 1 books ascending, 2 books descending, 3 oldest first, 4 by colour. The list on screen honours them because the background load passes filter to queryFavorites, but the exported document does not. The second is selection. The screen already supports long-press selection and acts on it for deletion, yet export cannot be limited to a few verses.

For the order, I want to read every favourite through the same query the screen uses rather than reimplementing the five orders here. The background load calls queryFavorites with a row offset and filter and gets a List of ObNewFavorite back. The offset field page holds pageNumber * 30, so queryFavorites is probably paged by offset at about 30 rows. I will loop: start at offset 0, ask for a batch, append it, and advance the offset by the batch's actual size. I stop when a batch comes back empty or null, or when the offset reaches a fresh count of favourites. The count makes the loop terminate even if the query misbehaves on a large offset, so an export can never spin. I count fresh instead of trusting totalFavorites, because a count taken at the moment of export cannot be stale.

An alternative the code suggests is to export the loaded verses list, which is already in the chosen order. But the list is only as long as the user has scrolled: with 65 favourites and only the first page loaded, verses holds 30 entries. Export has always covered every favourite, and that should stay true. Paging through queryFavorites keeps completeness and adds the order.

For the selection, deleteSelected already shows the pattern. It casts adapter.getSelectedPositions() to an ArrayList of Integer, indexes verses with each position, and resolves the favourite with AppUtils.findFavoriteByVerse(verse id). I reuse that, with two differences. First, I copy the positions and sort them. The selection's order need not follow the list, and the document should read in list order. Second, I skip positions outside verses and favourites that come back null, so export never throws. If selectionMode is off, the adapter is null, or nothing is selected, the selected list is empty and the export falls back to every favourite in order. A user who enters selection mode and taps export before choosing anything still gets a document.

Both paths produce a List of ObNewFavorite, so one helper can write the rows. Its per-row text stays exactly as today: book English name, chapter:verse, and the decoded text in a span coloured with getColor(), in the version from getVersionCode(). Existing documents therefore look the same row for row. The selected path also reads the colour from the stored favourite, not the colors map, so both paths colour rows from the same source.

Grouping by colour is the one order that benefits from more than sequence. When filter is 4, the helper writes a heading row spanning both columns before each run of one colour. The row holds a square glyph in that colour and the colour value. I compare colours with Objects.equals and track whether a first row has been written. A null colour then neither crashes the comparison nor repeats the heading on every row. The helper assumes getColor() returns a String; the colours map is String-valued and filled from these records, so that is probably right. Under the other orders no heading rows appear, and the table keeps only its two-column rows between AppUtils.tableHeader(2) and the closing tags.

The document title changes only when the export is partial. It reads "Selected favorite verses" for a selection and stays "Favorite verses" otherwise. That is the one caller-visible text difference, and it tells the reader the document is not the full list.

Here is an example. Take three favourites where the store returns C, A, B, with filter set to 1 (books ascending) so the screen shows A, B, C. Today the PDF lists C, A, B under "Favorite verses". Afterwards it lists A, B, C. With filter 4 and colours yellow, yellow, green in that query order, the new document reads: a yellow heading, two yellow rows, a green heading, one green row. Today there are three rows and no headings.

A second example covers selection and paging. With 65 favourites, the loop asks for offsets 0, 30 and 60. It gets batches of 30, 30 and 5 if the page size is 30, and stops with the offset at 65. If the user has selected positions 5 and 2, the positions are sorted to 2 then 5. The document holds exactly those two verses under "Selected favorite verses", where today it would hold all 65.

Nothing else on the screen changes. loadFavorites, showFavorites, deleting and reordering behave as before, and export still goes through export(title, content, createDocumentLauncher). A test that triggers R.id.export outside selection mode still runs the full path. Reading through queryFavorites keeps it working, with the rows now in the filter's order. The new imports are only java.util.Collections and java.util.Objects.

Some comments become false and need mending. The file header says export reads every favourite straight from the store rather than the loaded pages. The class comment only says the list can be exported. The filter field does not mention that export follows it. All three need updating, and the old comment inside the export branch is replaced by one describing the two paths.

A test should pin down the following. With a non-default filter, the exported rows follow queryFavorites' order. With filter 4, one heading row appears per colour run. In selection mode with positions selected out of order, only those verses appear, in ascending position order, under the selected title. In selection mode with nothing selected, the full list is exported. With more favourites than one page, the document still contains all of them exactly once.

@@ -3,8 +3,10 @@
  * store, loads them 30 at a time on a background TaskRunner (code 11) that is given a main-looper
  * Handler, and shows each page through VerseAdapter2 with the verses' colours. reloadFavorites
  * clears the selection, recounts and asks for page 0, and showFavorites merges each page into
- * verses and colors. Deleting and changing the order both end in a load from page 0. Export reads
- * every favourite straight from the store rather than the loaded pages.
+ * verses and colors. Deleting and changing the order both end in a load from page 0. Export writes
+ * the selected verses in list order while some are selected, and otherwise every favourite in the
+ * chosen order, read page by page through the same query as the list; grouped by colour, each
+ * colour opens with a heading row.
  */
 package com.obsavan.mbivilia.core;
 
@@ -25,7 +27,9 @@
 import com.obsavan.mbivilia.user_models.ObNewFavoriteEntityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
@@ -44,7 +48,8 @@
 /**
  * Lists the favourite verses in their colours, page by page. A tap opens the verse; a long press
  * starts selecting, and selected verses can be unmarked. The order (or grouping by colour) can be
- * changed, and the list exported as a PDF document.
+ * changed, and the list exported as a PDF document: the whole list in the chosen order, or only the
+ * selected verses while some are selected.
  */
 public class FavoritesActivity extends ExportListActivity {
     /** Each verse's favourite colour, by verse id. */
@@ -57,7 +62,10 @@
     public long totalFavorites = 0;
     /** Where the page being loaded starts (30 rows a page). */
     public int page = 0;
-    /** AppUtils.queryFavorites's order: 0 newest first, 1 books ascending, 2 books descending, 3 oldest first, 4 by colour. */
+    /**
+     * AppUtils.queryFavorites's order: 0 newest first, 1 books ascending, 2 books descending, 3 oldest first, 4 by colour.
+     * Export follows it too.
+     */
     public int filter = 0;
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
@@ -151,6 +159,53 @@
         }
     }
 
+    /**
+     * Every favourite in the order filter gives the list, read page by page through the same query
+     * the background load uses.
+     */
+    private List<ObNewFavorite> favoritesInOrder() {
+        List<ObNewFavorite> all = new ArrayList<>();
+        // Counted fresh so the loop stops even if a page comes back short or empty.
+        long total = n_2.j.boxFor(ObNewFavorite.class).query()
+                .equal(ObNewFavoriteEntityInfo.favorite, true).build().count();
+        int offset = 0;
+        while (offset < total) {
+            List<ObNewFavorite> batch = AppUtils.queryFavorites(offset, filter);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            // Advances by what came back, so a short page does not skip rows.
+            offset += batch.size();
+        }
+        return all;
+    }
+
+    /**
+     * Writes one table row per favourite, shown in `version` with its text wrapped in the
+     * favourite's colour. Grouped by colour (filter 4), a heading row opens each run of one colour.
+     */
+    private void appendFavoriteRows(StringBuilder content, List<ObNewFavorite> favorites, String version) {
+        boolean first = true;
+        String lastColor = null;
+        for (ObNewFavorite favorite : favorites) {
+            String color = favorite.getColor();
+            if (filter == 4 && (first || !Objects.equals(lastColor, color))) {
+                content.append("<tr> <td colspan=\"2\"><span style=\"color:").append(color)
+                        .append(";\">&#9632;</span> ").append(color).append("</td></tr>\n");
+            }
+            first = false;
+            lastColor = color;
+            VerseRef verse = VerseRepository.getVerseById(favorite.getVerseNum(), version);
+            content.append("<tr> <td>")
+                    .append(VerseRepository.getBook(verse.getBookId()).getEnglishName()).append(" ")
+                    .append(verse.getChapterNumber()).append(":").append(verse.getVerseNumber())
+                    .append("</td><td><span style=\"color:").append(color).append(";\">")
+                    .append(AppUtils.decodeText(verse.getVerseText(), version))
+                    .append("</span></td></tr>\n");
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -164,24 +219,17 @@
                 loadFavorites(0);
             });
         } else if (id == R.id.export) {
+            // While verses are selected only those go out, in the order the list shows them;
+            // otherwise every favourite goes out, not just the loaded pages, in the chosen order.
+            List<ObNewFavorite> chosen = selectedFavorites();
+            boolean onlySelected = !chosen.isEmpty();
+            if (!onlySelected) {
+                chosen = favoritesInOrder();
+            }
             StringBuilder content = new StringBuilder(AppUtils.tableHeader(2));
-            // Ignores the loaded pages and the chosen order: every favourite comes in the order
-            // the query returns it, shown in the version being read, with its text wrapped in the
-            // favourite's colour.
-            List<ObNewFavorite> all = n_2.j.boxFor(ObNewFavorite.class).query()
-                    .equal(ObNewFavoriteEntityInfo.favorite, true).build().find();
-            String version = getVersionCode();
-            for (ObNewFavorite favorite : all) {
-                VerseRef verse = VerseRepository.getVerseById(favorite.getVerseNum(), version);
-                content.append("<tr> <td>")
-                        .append(VerseRepository.getBook(verse.getBookId()).getEnglishName()).append(" ")
-                        .append(verse.getChapterNumber()).append(":").append(verse.getVerseNumber())
-                        .append("</td><td><span style=\"color:").append(favorite.getColor()).append(";\">")
-                        .append(AppUtils.decodeText(verse.getVerseText(), version))
-                        .append("</span></td></tr>\n");
-            }
+            appendFavoriteRows(content, chosen, getVersionCode());
             content.append("</tbody></table>");
-            export("Favorite verses", content, createDocumentLauncher);
+            export(onlySelected ? "Selected favorite verses" : "Favorite verses", content, createDocumentLauncher);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,4 +250,28 @@
         // Recounting makes the unmarked verses disappear, and the list starts over from page 0.
         reloadFavorites();
     }
+
+    /**
+     * The selected favourites in list order, or an empty list when nothing is selected. Positions
+     * index verses, as in deleteSelected.
+     */
+    private List<ObNewFavorite> selectedFavorites() {
+        List<ObNewFavorite> selected = new ArrayList<>();
+        if (!selectionMode || adapter == null) {
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>((ArrayList<Integer>) adapter.getSelectedPositions());
+        // The selection need not follow the list; the document does.
+        Collections.sort(positions);
+        for (int position : positions) {
+            if (position < 0 || position >= verses.size()) {
+                continue;
+            }
+            ObNewFavorite favorite = AppUtils.findFavoriteByVerse(verses.get(position).getVerseId());
+            if (favorite != null) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
 }
